The DIS receiver fails quietly in some cases and crashes in others. If the UDP helper does not report itself connected after the destination is set, nothing is printed, and the program then polls forever without output. A batch entry that is not a ProtocolDataUnit, or that has no PDU type, throws out of readPdus. Any exception there ends the main polling loop. PDUs with unrecognized type codes are dropped without a trace. Each of these cases should produce a clear message on standard error, and the receiver should keep running when that makes sense. Recognized PDUs must still print exactly as they do today.

The constructor builds a UDPSendReceive on port 3000 and points it at the address from the dis.destination property, or at the fixed default. It then sets m_bConnected only when isConnected() returns true. When isConnected() returns false, nothing happens at all: the flag stays false and nobody is told. Someone who starts this listener with a mistyped dis.destination, or on a machine where the default broadcast address makes no sense, gets the "PduReceiver::main()" banner and then silence. The silence looks exactly like a quiet network. The failure needs its own message: the port, the destination actually used, and whether that destination came from the property or from the default.

I would rather report than throw here. Some code builds a PduReceiver and calls readPdus directly. If the constructor threw on an unconnected helper, that code would break wherever the network setup differs, and the task is only to make the state visible. So the constructor gets an else branch that prints to System.err. It checks System.getProperty("dis.destination") again, so it can say "(default; dis.destination is not set)" or "(from dis.destination)". m_bConnected keeps its current meaning.

In readPdus, each element is cast straight to ProtocolDataUnit. The comment above the cast admits that any other object throws ClassCastException. A null element is cast without complaint but then fails on getPduType(). Either way, one bad entry aborts the rest of the batch, and the exception reaches main. There is also no check that getPduType() returns something, so a PDU with no type fails with a NullPointerException at the first shortValue() call. That message gives no clue which entry was at fault.

My plan is to take the element as an Object and test it with instanceof before the cast. Anything that fails the test gets one error line and is skipped. The line gives the entry's position in the batch, the batch size, and either "null" or the class name, since instanceof is false for null too. A PDU whose type comes back null is reported the same way, naming the PDU's class, and skipped. A zero-based counter increments before each check, so its value matches the element's index in the Vector. I also considered wrapping the whole loop body in try/catch. That would hide unrelated failures under one vague message, and it would not say whether the entry had the wrong class or was missing its type. The explicit checks are narrower and say more.

The final else in the classification chain is a bare continue, and the comment says unlisted codes print nothing. For a receiver whose whole purpose is to show what arrives, dropping an unknown type silently is a gap. A batch made up entirely of three such PDUs prints "# of Pdus in the Vector = 3" and then nothing else, so the count and the listing disagree. The else will now print the numeric type to System.err, and I have to rewrite the comment above the chain, because it would otherwise claim that those codes print nothing. The labels for the recognized codes stay untouched.

main calls readPdus in an endless loop with no protection. Any RuntimeException ends the only thread doing work, whether it comes from receivedPdus() in the helper or from something the new checks do not cover. The loop should catch RuntimeException around each call, print the exception with the port number, and go on. I read the port from pduReceiver.m_iPortNumber instead of repeating 3000, which is legal because main is inside the class.

There is one catch. The loop never sleeps, so if receivedPdus() throws on every call, the catch would fill the error stream as fast as the CPU allows. After a failure I will sleep for one second. If that sleep is interrupted, main returns, which is the natural response to an interrupt. The successful path still polls without pausing, so normal behaviour does not change. The comment that says the loop "never sleeps" becomes false and has to describe the pause on failure.

Some examples. A batch holding one PDU whose type is 1 prints the count line and "\t Received an Entity State PDU" now, and prints the same after the change. A batch of one PDU with type 99 prints only "# of Pdus in the Vector = 1" today. After the change it also prints "\t Received a PDU of unrecognized type 99" on standard error. A batch whose entry 0 is a String and whose entry 1 is an Entity State PDU throws ClassCastException today before entry 1 is looked at, and main dies. After the change it prints "\t Skipping entry 0 of 2: expected a ProtocolDataUnit but got java.lang.String", then the Entity State line, and returns normally.

All output for recognized PDUs goes to System.out with unchanged text, and the count line is unchanged too, so anything that reads standard output for those lines sees no difference. Every new diagnostic goes to System.err, which keeps it out of that stream. The null return from receivedPdus() still returns early with nothing printed, so idle polls stay quiet.

A test should build a receiver whose helper returns a prepared Vector: a non-PDU object, a null, a PDU with a null type, a PDU with an unlisted type, and a recognized PDU. It should check that readPdus returns without throwing, that the recognized PDU's line still appears on standard output, and that each bad entry produces one error line with the right index. Whether UDPSendReceive can be swapped for such a stub probably still has to be checked. If it cannot, these checks may need a small seam added in a later change.

@@ -42,6 +42,15 @@
 			{
 				m_bConnected = true;
 			}
+			else
+			{
+				System.err.println("PduReceiver: UDP helper on port " + m_iPortNumber
+					+ " is not connected after setting destination " + m_sDestinationIPAddress
+					+ (System.getProperty("dis.destination") == null
+						? " (default; dis.destination is not set)"
+						: " (from dis.destination)")
+					+ "; no PDUs may be received");
+			}
 		}
 	}
 	
@@ -58,15 +67,31 @@
 	        System.out.println("\n# of Pdus in the Vector = " + pdus.size());
 	    }
 	    
+	    int iIndex = -1;
 	    for(Enumeration myEnum = pdus.elements(); myEnum.hasMoreElements();)
 	    {
-	        // Each element is cast to ProtocolDataUnit, so any other object in the vector would
-	        // throw ClassCastException.
-	        ProtocolDataUnit tempPdu = (ProtocolDataUnit)myEnum.nextElement();
+	        iIndex++;
+	        Object oElement = myEnum.nextElement();
+	        // An entry that is not a ProtocolDataUnit (including null) is reported and skipped
+	        // instead of aborting the rest of the batch.
+	        if( !(oElement instanceof ProtocolDataUnit) )
+	        {
+	            System.err.println("\t Skipping entry " + iIndex + " of " + pdus.size()
+	                + ": expected a ProtocolDataUnit but got "
+	                + (oElement == null ? "null" : oElement.getClass().getName()));
+	            continue;
+	        }
+	        ProtocolDataUnit tempPdu = (ProtocolDataUnit)oElement;
 	        UnsignedByte pduType = tempPdu.getPduType();
+	        if( pduType == null )
+	        {
+	            System.err.println("\t Skipping entry " + iIndex + " of " + pdus.size()
+	                + ": " + tempPdu.getClass().getName() + " has no PDU type");
+	            continue;
+	        }
 	        	
 	        // Type codes are compared as short values. For example, a PDU with type 1 prints the
-	        // Entity State line, while codes not listed reach continue and print nothing.
+	        // Entity State line, while codes not listed print their number to the error stream.
 	        if(pduType.shortValue()==15)
 	        	System.out.println("\t Received an Acknowledge PDU");
 	        else if(pduType.shortValue()==16)
@@ -95,8 +120,8 @@
 	        	System.out.println("\t Received a Start/Resume PDU");
 	        else if(pduType.shortValue()==14)
 	        	System.out.println("\t Received a Stop/Freeze PDU");
-	        else    
-	        	continue;
+	        else
+	        	System.err.println("\t Received a PDU of unrecognized type " + pduType.shortValue());
 	    }
 	}
 	
@@ -106,11 +131,28 @@
 	    
 	    PduReceiver pduReceiver = new PduReceiver();
 	    
-	 	// The loop never ends and never sleeps, so this thread polls continuously until the
-	 	// process is stopped.
+	 	// The loop never ends and polls continuously until the process is stopped. A failed
+	 	// batch is reported and followed by a one second pause, so a persistent failure does
+	 	// not flood the error stream.
 	 	while( true )
 	 	{
-	 		pduReceiver.readPdus();
+	 		try
+	 		{
+	 			pduReceiver.readPdus();
+	 		}
+	 		catch(RuntimeException e)
+	 		{
+	 			System.err.println("PduReceiver: failed to read PDUs on port "
+	 				+ pduReceiver.m_iPortNumber + ": " + e);
+	 			try
+	 			{
+	 				Thread.sleep(1000);
+	 			}
+	 			catch(InterruptedException ie)
+	 			{
+	 				return;
+	 			}
+	 		}
 	 	}	  
 	}
 }
